The banner carousel on the home tab does not cope with having nothing to show. An empty banner list saved in the config leaves a blank carousel and never fetches fresh banners. A fetch that returns no list clears the click data but leaves the old images on screen, so taps do nothing. A banner without an image url shows as a blank slide. The "recommend" title also stays up over an empty grid. The header should hide any part that has no content and show it again when content arrives. The cached and fetched banner paths should behave the same way.

The header of the home tab has four content areas: the banner carousel, the popular row, the new row, and the recommend title above the two-column grid. The popular and new rows already hide their "more" bar and their RecyclerView when their list is null or empty. The carousel and the recommend title have no such rule, so the header handles empty content unevenly.

The carousel is filled in two places that do almost the same thing. In initView, when the config's banner list is not null, bannerlist takes that list and images is cleared and refilled from getBanner_url. Then the GlideImageLoader is set and the banner is started. Only a null list triggers GetActiveList. In the URL_GET_ACTIVE branch of onSuccessCallback, bannerlist takes the localized list and config.setBanner_list stores it. Then images is cleared, and only if bannerlist is not null is the loop run and the banner restarted.

The first weakness is the null check in initView. An empty list is not null, so for a cached list of size 0 the banner starts with no images and no fetch happens. The carousel then shows as an empty strip until the user pulls to refresh or one of the events arrives. The second weakness is in the fetch branch. When getBanner_list returns null (or the Arabic fallback leaves bannerlist null), images is cleared but the banner is not told about it. The carousel keeps showing the previous images while bannerlist is null. The click handler then calls bannerlist.get(position - 1), throws, and the outer catch only prints, so the visible banners are dead. The third weakness is entries with an empty or null getBanner_url, and null entries. They either become blank slides or throw inside the loop halfway through filling images. A throw there leaves images and bannerlist out of step for that load.

Here is an example with a cached config list that is an empty list. Today initView takes the non-null branch, bannerlist becomes [], images becomes [], and the banner starts empty. GetActiveList is not called. With the new code the carousel collapses, and because nothing is shown GetActiveList runs at once. A second example is a fetched list of three banners whose middle entry has an empty image url. Today three slides show, the middle one blank. With the new code two slides show, bannerlist holds the first and third entries, and a click reporting position 2 maps to index 1, which is the third banner. That banner is the one on screen.

I want one routine, showBanners, that takes a candidate list and makes the screen match it. It keeps only entries that are non-null and have a non-empty image url, using StringUtils.isEmpty as the click handler already does for h5 urls. It builds bannerlist and images together from those same entries, so the index alignment the click handler depends on holds by construction. It sets the banner GONE when nothing is left. Otherwise it makes the banner VISIBLE, sets the loader and images, and starts it. It returns whether anything is shown. initView can then fetch whenever the cached list gives nothing displayable, which covers null and empty lists in one test instead of only null.

In the fetch branch I keep the localized selection and the config and MMKV writes exactly as they are. The value stored with config.setBanner_list is still the raw selected list, before filtering, so saved data keeps its current shape. Only the display step after setConfig becomes a call to showBanners(bannerlist). When activeModel is null, bannerlist still holds what was shown before. Passing it through showBanners again gives the same slides, so the existing comment about the banner restarting with its previous value stays true. RefreshActiveEvent is still posted after the display step, in the same order as today.

I considered also folding the four Arabic-variant selections into one generic helper. The room banner fallbacks come from getRoom_activity and getRoom_active_list_2, and I am not certain their return types match the Arabic lists. Those values are serialized into stored keys, and the change is about what the carousel shows, so I leave that block alone.

The click handler gets a small bounds-checked lookup, getShownBanner, in place of the raw bannerlist.get(position - 1). A null list or an index out of range now returns quietly before goPoint instead of throwing into the catch. The visible result is unchanged: no navigation and no tracking point either way. The comment explains that the click position is one ahead of the bannerlist index, which is what the existing minus one already assumes.

For the recommend title I follow the rule the other sections already use. The room-list branch gets a small setSectionVisible(boolean, View...) helper. The popular and new rows call it with the same conditions as today. Popular is shown only when the list is non-empty and popular_status is not 1, and thanks to short-circuit evaluation getPopular_status is still read only for a non-empty list. The popular and new adapters' setNewData still runs only when its section is shown, so a hidden popular row still keeps its earlier data, as the existing comment says. recommendAdapter.setNewData still runs on every load, and the title is shown only when the recommend list has at least one room.

The initial state matters too. Before any data arrives the grid is empty, so initView now starts both the banner and tvRecommend as GONE. The first room-list or banner result then opens whatever has content. If the first room-list request fails, the title stays hidden over an empty grid instead of labelling nothing. The failure toast and endRefresh behave as before.

Some edge cases. A fetched list whose every entry lacks an image url collapses the carousel, and the config still stores that list. On the next launch initView finds nothing displayable and fetches again, which is the behaviour I want. A null entry in the list no longer breaks the loop. The images list object passed to the banner is the same field object as before and is refilled in place, matching how it is handed over today. Whether hiding the Banner view alone removes all of its gap depends on the header layout. It probably has no separate wrapper around the banner, but I still need to check that in view_tab_all_top.

The comment on bannerlist has to change. After each showBanners call it holds exactly the banners in the carousel, and the fetch branch sets it to the raw fetched list only just before that call. The initView comment has to say that an empty list now triggers a fetch as well.

A test should pin down several things. An empty cached list leads to a GetActiveList request and a GONE banner. A fetched null list hides a carousel that was showing and makes a later click a no-op. Entries with empty urls are skipped, and click positions map to the remaining banners in order. Popular with status 1 stays hidden while new and recommend show. An empty recommend list hides the title while the grid is cleared.

@@ -124,27 +124,21 @@
         // Registered here and unregistered in onDestroyView; the @Subscribe methods below receive
         // events only between those two calls.
         EventUtil.register(this);
+        // The banner and the recommend title start collapsed and only open once there is content
+        // to show under them.
+        mHead.banner.setVisibility(View.GONE);
+        mHead.tvRecommend.setVisibility(View.GONE);
         try {
-            // Uses the banners already stored in the config when present, so only a missing list
-            // triggers a network fetch; the URL_GET_ACTIVE result later fills the banner in the
-            // same way.
-            if(mContext.getConfig().getBanner_list() != null) {
-                bannerlist = mContext.getConfig().getBanner_list();
-                // Cleared first so that images stays index-aligned with bannerlist, which the
-                // click handler relies on.
-                images.clear();
-                for (int i = 0; i < bannerlist.size(); i++) {
-                    images.add(bannerlist.get(i).getBanner_url());
-                }
-                mHead.banner.setImageLoader(new GlideImageLoader());
-                mHead.banner.setImages(images);
-                mHead.banner.start();
-            }else{
+            // Uses the banners already stored in the config when at least one of them can be
+            // shown, so a missing, empty or unusable list triggers a network fetch; the
+            // URL_GET_ACTIVE result later fills the banner through the same showBanners call.
+            List<BannerModel> cachedBanners = mContext.getConfig().getBanner_list();
+            if (!showBanners(cachedBanners)) {
                 GetActiveList();
             }
         } catch (Exception e) {
-            // Any exception is only printed; the banner then stays empty until GetActiveList runs
-            // from a refresh or an event.
+            // Any exception is only printed; the banner then stays collapsed until GetActiveList
+            // runs from a refresh or an event.
             e.printStackTrace();
         }
     }
@@ -182,7 +176,12 @@
             @Override
             public void OnBannerClick(int position) {
                 try {
-                    BannerModel banner = bannerlist.get(position - 1);
+                    // The click position is one ahead of the bannerlist index; a position outside
+                    // the shown banners opens nothing and records no point.
+                    BannerModel banner = getShownBanner(position - 1);
+                    if (banner == null) {
+                        return;
+                    }
                     String url = banner.getH5_url();
                     // An empty url opens nothing but still reaches goPoint. Urls with the
                     // deep-link prefix are routed inside the app, and any other url opens in
@@ -324,32 +323,25 @@
                                 // Popular rooms show only when the list is non-empty and
                                 // popular_status is not 1. For example, 5 rooms with status 1 stay
                                 // hidden, and the adapter then keeps its earlier data.
-                                if (popularList != null && popularList.size() > 0) {
-                                    if(1 == allRooms.getPopular_status()){//不展示
-                                        mHead.llPopularMore.setVisibility(View.GONE);
-                                        mHead.rvPopular.setVisibility(View.GONE);
-                                    }else {
-                                        popularAdapter.setNewData(popularList);
-                                        mHead.llPopularMore.setVisibility(View.VISIBLE);
-                                        mHead.rvPopular.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mHead.llPopularMore.setVisibility(View.GONE);
-                                    mHead.rvPopular.setVisibility(View.GONE);
+                                boolean showPopular = popularList != null && popularList.size() > 0
+                                        && 1 != allRooms.getPopular_status();//1: 不展示
+                                if (showPopular) {
+                                    popularAdapter.setNewData(popularList);
                                 }
+                                setSectionVisible(showPopular, mHead.llPopularMore, mHead.rvPopular);
 
                                 // New rooms follow the same non-empty rule, without a status flag.
-                                if (newList != null && newList.size() > 0) {
+                                boolean showNew = newList != null && newList.size() > 0;
+                                if (showNew) {
                                     newAdapter.setNewData(newList);
-                                    mHead.llNewMore.setVisibility(View.VISIBLE);
-                                    mHead.rvNew.setVisibility(View.VISIBLE);
-                                } else {
-                                    mHead.llNewMore.setVisibility(View.GONE);
-                                    mHead.rvNew.setVisibility(View.GONE);
                                 }
+                                setSectionVisible(showNew, mHead.llNewMore, mHead.rvNew);
                                 // Recommended rooms are set even when the list is null or empty,
-                                // replacing the grid contents on each load.
+                                // replacing the grid contents on each load; the recommend title
+                                // only shows when the grid has rooms under it.
                                 recommendAdapter.setNewData(recommendList);
+                                setSectionVisible(recommendList != null && recommendList.size() > 0,
+                                        mHead.tvRecommend);
                             } else {
                                 // A null response, such as one from a failed parse, shows the
                                 // generic error text with the request id appended.
@@ -415,17 +407,10 @@
                                     // Runs even when activeModel is null; bannerlist then keeps
                                     // its previous value and the banner restarts with it.
                                     setConfig(config);
-                                    // images is rebuilt from bannerlist in the same order, which
-                                    // keeps click positions aligned with the banner entries.
-                                    images.clear();
-                                    if (bannerlist != null) {
-                                        for (int i = 0; i < bannerlist.size(); i++) {
-                                            images.add(bannerlist.get(i).getBanner_url());
-                                        }
-                                        mHead.banner.setImageLoader(new GlideImageLoader());
-                                        mHead.banner.setImages(images);
-                                        mHead.banner.start();
-                                    }
+                                    // showBanners rebuilds bannerlist and images together and
+                                    // collapses the carousel when the fetched list is null or has
+                                    // no usable banner, so stale images never outlive their list.
+                                    showBanners(bannerlist);
                                     // Posted after config and storage are updated, so subscribers
                                     // that read them get the new values.
                                     EventUtil.post(new RefreshActiveEvent());
@@ -479,7 +464,9 @@
 
     /**
      * Shared by the banner display and the click handler, which reads it at the click position
-     * minus one, so it must hold the same banners, in the same order, as images.
+     * minus one. After each showBanners call it holds exactly the banners in the carousel, in the
+     * same order as images; the URL_GET_ACTIVE result sets it to the fetched list just before
+     * that call.
      */
     private List<BannerModel> bannerlist;
     private List<String> images = new ArrayList<>();
@@ -494,6 +481,57 @@
             if (!BaseActivity.isDestroy(mContext)) {
                 loadRoundImage(path.toString(), imageView, SizeUtils.dp2px(8));
             }
+        }
+    }
+
+    /**
+     * Shows the given banners in the carousel, skipping entries that are null or have no image
+     * url, and collapses the carousel when none are left. bannerlist and images are rebuilt
+     * together from the same entries, so a click position always maps to the banner it shows.
+     * Returns whether at least one banner is shown.
+     */
+    private boolean showBanners(List<BannerModel> banners) {
+        List<BannerModel> shown = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (banners != null) {
+            for (BannerModel banner : banners) {
+                if (banner != null && !StringUtils.isEmpty(banner.getBanner_url())) {
+                    shown.add(banner);
+                    urls.add(banner.getBanner_url());
+                }
+            }
+        }
+        bannerlist = shown;
+        images.clear();
+        images.addAll(urls);
+        if (shown.isEmpty()) {
+            mHead.banner.setVisibility(View.GONE);
+            return false;
+        }
+        mHead.banner.setVisibility(View.VISIBLE);
+        mHead.banner.setImageLoader(new GlideImageLoader());
+        mHead.banner.setImages(images);
+        mHead.banner.start();
+        return true;
+    }
+
+    /**
+     * Returns the shown banner at the given index, or null when the index is outside the
+     * banners currently in the carousel.
+     */
+    private BannerModel getShownBanner(int index) {
+        if (bannerlist == null || index < 0 || index >= bannerlist.size()) {
+            return null;
+        }
+        return bannerlist.get(index);
+    }
+
+    /**
+     * Shows or collapses every view of one header section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
